The fifteen int32 fields numbered 901 to 917 in ApplianceInfoChangedNotification are spelled out twice for sending: once where they are written and again where their size is counted. The two listings have to agree in number, value and order of upkeep, yet nothing ties them together, so a field added or renumbered in only one gives a size that does not match the bytes written. We want each of these fields stated once for sending, with both steps relying on that. The bytes sent, the reported size and everything callers use must stay exactly as they are.

Serializing this message takes two steps that have to agree. One counts how many bytes the message needs, the other writes them. For the fields numbered from 901 those steps live in addedFieldsSize and writeAddedFields, and each is a long run of fifteen conditions. Every condition tests a field against zero and then either adds computeInt32Size or calls writeInt32, with the same literal number and the same member on both sides.

Today the two runs do agree. I compare them number by number: 901 to 906, then 908 to 910, then 912 to 917, with the same member beside each number in both. So there is no wrong output to repair. The weakness is that the agreement is kept by hand across some ninety lines, and a reader has to check them pairwise to be sure of it.

The cost shows up the next time someone extends the message. If a field goes into the writing run and is forgotten in the counting run, the computed size is too small, and a buffer allocated from that size runs out of room during the write. If it is forgotten the other way round, the size is too large and the buffer is left partly unfilled. Neither mistake is caught by the compiler, and either one only appears when that particular field is non-zero.

What the two methods really share is a list of pairs: a field number and the current value of the member behind it. I want that list to exist once, and both methods to walk it. A small private method, addedFields, returns an int array holding number and value in turn, in ascending field number. All fifteen members are plain int, so one int array holds both halves without boxing or a helper class.

With that in place, writeAddedFields becomes a loop that steps by two, skips a pair whose value is zero and otherwise calls writeInt32 with the number and the value. addedFieldsSize is the same loop with computeInt32Size in the middle. The rule that zero is left out still stands in both loops, but it is now one condition in each instead of fifteen, so a slip there would be plain to see.

I consider a single method that both writes and counts, taking a null output when only the size is wanted. It would remove the second loop too, but writing declares IOException while addedFieldsSize does not, so the counting path would need a catch block for something that cannot happen. Two short loops over a shared list are easier to read than one method with two modes.

I also consider a static table of numbers next to a separate array of values. That brings back the original trouble in a smaller form, because two arrays then have to stay aligned by position. Keeping each number directly beside its member on the same line makes a mismatch much harder to introduce.

The members themselves have to stay public int fields. The cloud stub assigns changeType directly, with the value 3, and the curtain settings screen reads deviceId straight from the event. So I cannot move the values into an array that becomes the real storage. The list has to be built from the members at the moment of serializing, which also means a direct assignment is picked up just as it is now.

Take a message whose only non-zero members here are changeType 3 and roomId 5. Under the present conditions, field 906 is written as D0 38 03 and field 915 as 98 39 05, and the counting run adds three bytes for each, six in all. In the new loops the pairs 906, 3 and 915, 5 are the only ones that pass the test, they come in the same order, and the same library calls receive the same arguments. The result is again those six bytes and a size of six.

Zero and negative values are the edges worth checking. With roomId at 0 the present test fails and nothing is written or counted, and the loop skips the pair for the same reason. With roomId at -1 the value is sign-extended to ten bytes behind a two-byte tag, so twelve bytes are counted and written both before and after. The test has to remain unequal to zero; a greater-than test would lose negative values.

Order matters as well, even though a protobuf reader accepts fields in any order. I keep the list in ascending number, which is the order the present calls follow, so the output stays identical byte for byte and not merely equal in meaning. The gaps at 907 and 911 stay gaps. They are absent from both runs today, and closing them would renumber fields that the other end may already read.

There is a small price: each call of either method now allocates an array of thirty ints, even when every value is zero. For a notification that is probably sent or received at human pace, I judge this negligible. Caching the array would be worse, since the public members can change at any time and the cached copy would go stale without notice.

Reading is a separate matter. mergeAddedField switches on literal tags such as 7208, which is 901 times 8, and each case assigns a different member, so an array of values cannot drive it. I leave that switch as it is and put a short comment above it that says how its tags relate to the list, because a new field still needs a case there. The class comment and the comment in computeSerializedSize should also mention the shared list, so that the warning about keeping conditions in step is not taken to cover these fields as well.

A test should set each of the fifteen members in turn to a distinct non-zero value, serialize, and compare both the bytes and the size with fixed expectations taken from the present behaviour. A second case with all fifteen set pins the order, one with a negative value pins the twelve-byte form, and one with everything at zero pins that these fields contribute nothing. Parsing the full message back and comparing the members guards the link between the list and the reading switch.

@@ -4,7 +4,8 @@
  * still count as present. The setters set a field's bit, the clear methods reset the value and
  * drop the bit, and writeTo and computeSerializedSize emit only fields whose bit is set. mergeFrom
  * reads wire tags and sets the same bits, and the static parseFrom methods run it on a fresh,
- * cleared instance.
+ * cleared instance. The int32 fields numbered from 901 have no presence bit: they are sent when
+ * they are not 0, and addedFields is the one list that both writing and sizing walk.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -420,6 +421,7 @@
         // keep the same conditions; e.g. type=1 alone costs one tag byte and one varint byte, 2
         // bytes, while a negative int32 is sign-extended to a 10-byte varint, 11 bytes.
         int size = super.computeSerializedSize();
+        // The fields from 901 up stay in step by themselves, since both sides walk addedFields.
         size += addedFieldsSize();
         if ((this.presenceBits & 1) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
@@ -687,105 +689,46 @@
         return this.updateType;
     }
 
+    /**
+     * Field number and current value of each added field in turn, in ascending field number. Built
+     * on every call, because the public fields can be assigned directly at any time.
+     */
+    private int[] addedFields() {
+        return new int[] {
+            901, this.action, 902, this.actionType,
+            903, this.addr, 904, this.applianceId,
+            905, this.attrId, 906, this.changeType,
+            908, this.deviceId, 909, this.familyId,
+            910, this.hourTime, 912, this.infoType,
+            913, this.minTime, 914, this.modifyType,
+            915, this.roomId, 916, this.subId,
+            917, this.updateType,
+        };
+    }
+
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.action != 0) {
-            output.writeInt32(901, this.action);
-        }
-        if (this.actionType != 0) {
-            output.writeInt32(902, this.actionType);
-        }
-        if (this.addr != 0) {
-            output.writeInt32(903, this.addr);
-        }
-        if (this.applianceId != 0) {
-            output.writeInt32(904, this.applianceId);
-        }
-        if (this.attrId != 0) {
-            output.writeInt32(905, this.attrId);
-        }
-        if (this.changeType != 0) {
-            output.writeInt32(906, this.changeType);
-        }
-        if (this.deviceId != 0) {
-            output.writeInt32(908, this.deviceId);
-        }
-        if (this.familyId != 0) {
-            output.writeInt32(909, this.familyId);
-        }
-        if (this.hourTime != 0) {
-            output.writeInt32(910, this.hourTime);
-        }
-        if (this.infoType != 0) {
-            output.writeInt32(912, this.infoType);
-        }
-        if (this.minTime != 0) {
-            output.writeInt32(913, this.minTime);
-        }
-        if (this.modifyType != 0) {
-            output.writeInt32(914, this.modifyType);
-        }
-        if (this.roomId != 0) {
-            output.writeInt32(915, this.roomId);
-        }
-        if (this.subId != 0) {
-            output.writeInt32(916, this.subId);
-        }
-        if (this.updateType != 0) {
-            output.writeInt32(917, this.updateType);
+        int[] fields = addedFields();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] != 0) {
+                output.writeInt32(fields[i], fields[i + 1]);
+            }
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.action != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(901, this.action);
-        }
-        if (this.actionType != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(902, this.actionType);
-        }
-        if (this.addr != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(903, this.addr);
-        }
-        if (this.applianceId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(904, this.applianceId);
-        }
-        if (this.attrId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(905, this.attrId);
-        }
-        if (this.changeType != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(906, this.changeType);
-        }
-        if (this.deviceId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(908, this.deviceId);
-        }
-        if (this.familyId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(909, this.familyId);
-        }
-        if (this.hourTime != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(910, this.hourTime);
-        }
-        if (this.infoType != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(912, this.infoType);
-        }
-        if (this.minTime != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(913, this.minTime);
-        }
-        if (this.modifyType != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(914, this.modifyType);
-        }
-        if (this.roomId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(915, this.roomId);
-        }
-        if (this.subId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(916, this.subId);
-        }
-        if (this.updateType != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(917, this.updateType);
+        int[] fields = addedFields();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(fields[i], fields[i + 1]);
+            }
         }
         return size;
     }
 
     private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
+        // Each tag is a field number from addedFields times 8 (varint); a field new to that list
+        // needs its own case here.
         switch (tag) {
             case 7208:
                 this.action = input.readInt32();
